The running statistics for the null bucket are unreliable. Whenever a new ordinary bucket appears for a field, the MIN, MAX, SUM or AVG total already gathered from documents without a key is thrown away. MIN and MAX are also wrong if null documents arrive before any ordinary bucket exists. Null-bucket results should reflect every collected value, whatever order the documents come in.

The null slot of each field gets its starting value in the wrong place. In growStatsBucket, each pass of the loop that adds an ordinal slot also sets nullStatsArrBucket for that field to the stat's starting value. That is harmless only while nothing has been folded into the null slot. The loop runs whenever a higher ordinal turns up, and that can happen at any point during collection, so documents without a key that were counted earlier lose their contribution. The opposite order fails as well: the slot begins at 0.0, as the constructor comment says, and if collectNullStatsBucket runs before any growth, MIN and MAX compare against that 0.0 instead of an infinity.

Take a MIN field where ordinal 0 exists, a null document brings 3.0, ordinal 1 then appears, and a second null document brings 7.0. Today the slot goes to 3.0, back to positive infinity, and ends at 7.0; with the change it stays at 3.0. For SUM, null values of 10 and 4 with a new bucket between them give 4 today and 14 afterwards. If a MIN field sees a null document with 5.0 before any ordinary bucket, Math.min(0.0, 5.0) yields 0.0 today, and it should yield 5.0.

Just dropping the assignment from the loops would cure the reset but leave MIN and MAX starting from 0.0 all the time. Setting the right start in the constructor is not possible, because it receives statsFieldCount but no StatsType. The null bucket's document count is a tempting signal for "nothing collected yet", but it is probably shared across fields, so the first field's null document would make the second field look started too. A null entry as a marker would leak into whatever reads the slot. I therefore keep one boolean per field and a small private seedNullStatsBucket that sets the starting value the first time only. Both the growth loops and collectNullStatsBucket go through it, so whichever comes first does the seeding and the other leaves the slot alone.

SUM and AVG need the seeding call in collectNullStatsBucket too, even though their start is 0.0 anyway: without the flag being set there, the next growth would still wipe the total. I place the call inside the val != null check, so a null document with no value leaves the slot as it is now. A slot that has only seen growth still holds the same starting value as before. This assumes a field keeps one StatsType throughout, which the shared ordinal list already relies on.

A test should interleave null documents with new ordinals for all four stats and expect the same null-bucket result as when the null documents come last. It should also cover null documents arriving first, with positive values for MIN and negative values for MAX, since those are the cases where 0.0 wins wrongly. A run with two fields should confirm that seeding one field does not mark the other.

@@ -17,11 +17,14 @@
 public abstract class BucketsStatsAggregator extends BucketsAggregator{
     private ArrayList<ArrayList<Double>> statsArrBucketList = new ArrayList<>();
     private ArrayList<Double> nullStatsArrBucket = new ArrayList<>();
+    // True once the null slot of a field holds the starting value of its stat.
+    private boolean[] nullStatsSeeded;
     private int statsFieldCount = 0;
 
     public BucketsStatsAggregator(SearchContext context, Map<String, Object> metaData, int statsFieldCount) throws IOException {
         super(context, metaData);
         this.statsFieldCount = statsFieldCount;
+        this.nullStatsSeeded = new boolean[statsFieldCount];
         // One empty ordinal list and one 0.0 null-bucket slot are created per field, so
         // statsFieldIndex must stay below statsFieldCount.
         for(int i=0;i<this.statsFieldCount;i++) {
@@ -43,17 +46,17 @@
         if(statsType == StatsType.MIN){
             for(int i=statsArrBucketList.get(statsFieldIndex).size();i<maxBucketOrd;i++) {
                 statsArrBucketList.get(statsFieldIndex).add(i,Double.POSITIVE_INFINITY);
-                nullStatsArrBucket.set(statsFieldIndex,Double.POSITIVE_INFINITY);
+                seedNullStatsBucket(statsFieldIndex, statsType);
             }
         } else if(statsType == StatsType.MAX){
             for(int i=statsArrBucketList.get(statsFieldIndex).size();i<maxBucketOrd;i++) {
                 statsArrBucketList.get(statsFieldIndex).add(i,Double.NEGATIVE_INFINITY);
-                nullStatsArrBucket.set(statsFieldIndex,Double.NEGATIVE_INFINITY);
+                seedNullStatsBucket(statsFieldIndex, statsType);
             }
         } else{
             for(int i=statsArrBucketList.get(statsFieldIndex).size();i<maxBucketOrd;i++) {
                 statsArrBucketList.get(statsFieldIndex).add(i,0D);
-                nullStatsArrBucket.set(statsFieldIndex,0D);
+                seedNullStatsBucket(statsFieldIndex, statsType);
             }
         }
     }
@@ -81,9 +84,27 @@
         }
     }
 
+    private void seedNullStatsBucket(int statsFieldIndex, StatsType statsType){
+        // Only the first call for a field sets the starting value; later calls must not discard
+        // what the null bucket has already collected.
+        if(nullStatsSeeded[statsFieldIndex]){
+            return;
+        }
+        if(statsType == StatsType.MIN){
+            nullStatsArrBucket.set(statsFieldIndex,Double.POSITIVE_INFINITY);
+        } else if(statsType == StatsType.MAX){
+            nullStatsArrBucket.set(statsFieldIndex,Double.NEGATIVE_INFINITY);
+        } else{
+            nullStatsArrBucket.set(statsFieldIndex,0D);
+        }
+        nullStatsSeeded[statsFieldIndex] = true;
+    }
+
     public final void collectNullStatsBucket(int statsFieldIndex,StatsType statsType,Double val) throws IOException {
         collectNullBucket();
         if(val != null){
+            // Null documents may arrive before any ordinary bucket has been grown.
+            seedNullStatsBucket(statsFieldIndex, statsType);
             if(statsType == StatsType.MIN) {
                 nullStatsArrBucket.set(statsFieldIndex,Math.min(nullStatsArrBucket.get(statsFieldIndex), val));
             } else if(statsType == StatsType.MAX) {
